The selected mode button is filled with the app theme's accent, but its label colour ignores that accent, so a light or dark accent can leave the text hard to read. The selected button's label should turn black or white, whichever contrasts better with the accent.

colorsFor takes the accent as a packed Long and hands it to ToggleButtonDefaults.colors as checkedContainerColor, and nothing else. The checked content colour is therefore left at the library default, which is probably the Material colour scheme's onPrimary. That default is chosen to sit on the scheme's own primary, not on an arbitrary accent. The screen passes the accent of the current app theme, so the fill follows the theme while the label on it does not.

The smallest remedy is to derive the checked content colour from the container itself. I could ask the caller for a second colour, but that changes the signature the Java side calls and pushes the choice onto every theme. Deciding by relative luminance keeps colorsFor(accent) as it is. Black and white contrast equally with a background at a luminance of about 0.179, from (L + 0.05)² = 1.05 × 0.05, so above that black wins and otherwise white does. A midpoint of 0.5 would look natural but would leave white on many mid-tone accents where black reads better.

Take a yellow accent of 0xFFFFEB3B, whose luminance is roughly 0.81. Today its label takes the default colour whatever the fill is; if that default is white, the contrast is only about 1.2 to 1. With the new rule it becomes black, at about 17 to 1. A dark indigo of 0xFF1A237E has a luminance near 0.03 and gets white, at about 13 to 1.

An unspecified accent needs care: the library reads an unspecified colour as a request for its default, so the fill would be the default one and a luminance taken from the accent would mean nothing. In that case the content colour stays unspecified too, and both defaults apply together. Alpha is not considered, so a translucent accent is judged as if opaque; theme accents are probably opaque, but that is worth checking. The unchecked and disabled colours are still not passed, so they keep their defaults. A test should pin the checked content colour for a light accent, a dark accent and an unspecified one.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.ToggleButtonShapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -61,7 +64,22 @@
 
     @Composable
     @JvmStatic
-    fun colorsFor(accent: Long): ToggleButtonColors = ToggleButtonDefaults.colors(checkedContainerColor = color(accent))
+    fun colorsFor(accent: Long): ToggleButtonColors {
+        val container = color(accent)
+        return ToggleButtonDefaults.colors(
+            checkedContainerColor = container, checkedContentColor = contentColorOn(container),
+        )
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the container: the two are even at a luminance
+     * of about 0.179. An unspecified container keeps the default content colour.
+     */
+    private fun contentColorOn(container: Color): Color = when {
+        container.isUnspecified -> Color.Unspecified
+        container.luminance() > 0.179f -> Color.Black
+        else -> Color.White
+    }
 }
 
 /** The toggle button's content padding (the call passes only the defaults mask). */
